The push tag helpers build a tag by gluing a kind prefix to whatever value they are given. A null or blank value is not caught. A missing content language registers "Language_null", a missing company ID registers "Company_null", and an empty entitlement name or topic folder path registers a bare "Entitlement_" or "Interest_". These tags name nothing real, but they still put the device into segments that campaigns can target.

A null or blank value should produce no tag. Older tags of that kind should still be cleared as they are today. Values that are not blank must keep producing exactly the tags they produce now.

Every tag in this class has the same shape: a prefix naming the kind, then the value. Today the shape is built for adding by plain string concatenation in five places. They are the topic tag in addTopicTag and syncTopicTags, the language tag in setContentLanguageTag, each entitlement in syncEntitlementTags, and the company tag in setCompanyTag. Java concatenation turns a null into the four characters "null", and an empty string into nothing at all. So a missing value does not disappear. It becomes either "Language_null" or "Company_null", or a tag that is only the prefix.

The comments already admit this for two of the methods: "A null code gives the tag "Language_null"" and "A null ID gives the tag "Company_null"". Documenting the behaviour does not make it sensible. These values come from stored preferences and from the user profile. Callers pass store.getContentLanguage(), data.getContentLanguage() and userProfile.getPushNotificationCompany() straight through, and any of these can plausibly be unset for a fresh or partially loaded account. The resulting tag then reaches the push service as a real segment. Every device with an unknown company shares one "Company_null" audience, which is the opposite of what a company tag is for.

Here is one concrete case under the present code. The tag set is {"Language_en", "Company_42"} and setContentLanguageTag(null) is called. The loop removes "Language_en", then adds "Language_null", so the device ends up with {"Company_42", "Language_null"}. A second case: syncEntitlementTags receives ["Video", ""]. Today that leaves both "Entitlement_Video" and "Entitlement_". A topic whose hierarchy entry has an empty folder path gives "Interest_" in addTopicTag and in syncTopicTags.

What I want is one rule applied in one place. A value that is null, empty or only whitespace yields no tag. Any other value yields exactly prefix plus value, untouched. Trimming matters only for the test. The tag itself keeps its spaces, because the topic comments promise the folder path goes in "with spaces left intact". The same rule must hold for leading and trailing spaces in language or company codes, which I also leave exactly as they are today.

I will add a small private helper, buildTag(prefix, value). It returns null for a blank value and the concatenation otherwise. Each adding site asks it for the tag and adds only a non-null result. I prefer this to inlining a null-or-empty check at every site, because five copies of the same condition drift apart. I also prefer it to an early return at the top of the language and company methods. An early return would skip the removal loop, so "Language_en" would survive a switch to "no language". Clearing the kind and then declining to add is the meaningful outcome for an absent value. Returning null instead of an empty string keeps the "no tag" case impossible to confuse with a real value.

Because the removal loops stay in front of the add, this also repairs devices that already carry junk. The next setContentLanguageTag call clears "Language_null" through its startsWith(LANGUAGE_PREFIX) loop, whatever value it is given. The same goes for "Company_null" and for a bare "Entitlement_". All of those start with their prefix, so syncEntitlementTags drops them. syncTopicTags clears every "Interest_" tag before rebuilding, and that includes a bare one.

For entitlements, a blank name in the list is simply skipped, and the rest of the list still becomes tags. Duplicates still collapse because the target is a set. For topics, a match with a blank folder path counts as no match for tagging purposes. The existing rule that only the first match is used stays as it is. I am deliberately not falling through to the second match, which would change which folder a topic maps to.

The unchanged behaviour that callers might notice is the setTags write-back. Every method that gets past its early return still calls setTags with the edited set even when nothing was added. setContentLanguageTag(null) therefore still pushes the set with the language tags removed. That is the desired outcome and not a no-op. isPushEnabled, setPushEnabled and clearTags do not build tags and need nothing.

Comments that the new lines would make false must change too. The two remarks about "Language_null" and "Company_null" get rewritten to say a blank value leaves no tag of that kind. The javadoc of setContentLanguageTag promises "adding the new one", and the javadoc of syncEntitlementTags promises "a tag for each of the supplied entitlements". Both get qualified. The company javadoc says the ID is converted to a tag, so it gets the same note. The remark in addTopicTag that the set is written back even without a match also covers the blank-path case now, and the syncTopicTags comment about unmatched topics gets the same addition.

The public prefix fields, their names and their values stay exactly as they are, so tags already stored on the push service keep matching. No signature changes. All existing call sites compile unchanged. For a non-blank value, helper and concatenation produce the identical string: "Video" still becomes "Entitlement_Video", and "Sales Basics" still becomes "Interest_Sales Basics".

A test should pin down several things. First, setContentLanguageTag(null) and setContentLanguageTag("   ") each leave no tag starting with LANGUAGE_PREFIX, while other kinds survive. Second, setCompanyTag(null) leaves no company tag and removes a previous one. Third, syncEntitlementTags with ["Video", "", null] yields exactly {"Entitlement_Video"} among the entitlement tags. Fourth, a non-blank value with inner spaces round-trips unchanged. Fifth, a starting set containing "Language_null" is cleaned by any later language call. These tests would have to stub the push manager's tag set, since every method goes through UAirship.shared().

One edge I considered is a value that is whitespace with text inside, such as " en". It is not blank, so it still produces " en" after the prefix, exactly as today. Normalising such values is a separate question about data quality upstream, and silently changing a tag string could orphan existing segments. So the helper only decides present versus absent and never rewrites content.

@@ -43,12 +43,16 @@
         // the actual topic folder path, with spaces left intact.
         if(!topicMatches.isEmpty()) {
             // Example: a folder path "Sales Basics" gives the tag "Interest_Sales Basics". Adding
-            // a tag that is already present leaves the set as it was.
-            tags.add(TOPIC_PREFIX + topicMatches.get(0).getFolderPath());
-        }
-
-        // The set is written back even when no match was found; it then holds the same tags as
-        // before.
+            // a tag that is already present leaves the set as it was. A blank folder path gives
+            // no tag, since a bare "Interest_" names no topic.
+            String topicTag = buildTag(TOPIC_PREFIX, topicMatches.get(0).getFolderPath());
+            if(topicTag != null) {
+                tags.add(topicTag);
+            }
+        }
+
+        // The set is written back even when no match was found or the folder path was blank; it
+        // then holds the same tags as before.
         UAirship.shared().getPushManager().setTags(tags);
     }
 
@@ -106,14 +110,18 @@
 
         // now add all of the topic tags in the supplied topics list
         for(Topic nextTopic : topics) {
-            // Topics with no match in the hierarchy get no tag. Two topics with the same folder
-            // path collapse into one tag because tags are a set.
+            // Topics with no match in the hierarchy get no tag, nor do topics whose first match
+            // has a blank folder path. Two topics with the same folder path collapse into one tag
+            // because tags are a set.
             List<HierarchicalTopic> topicMatches = topicHierarchy.searchHierarchyById(nextTopic.id);
 
             // add the topic's tag.  The tag will consist of the topic prefix along with
             // the actual topic folder path, with spaces left intact.
             if(!topicMatches.isEmpty()) {
-                tags.add(TOPIC_PREFIX + topicMatches.get(0).getFolderPath());
+                String topicTag = buildTag(TOPIC_PREFIX, topicMatches.get(0).getFolderPath());
+                if(topicTag != null) {
+                    tags.add(topicTag);
+                }
             }
         }
 
@@ -125,6 +133,7 @@
      * list of UA subscriptions.
      *
      * Will remove all previous contentlanguage tags before adding the new one.
+     * A null or blank code only removes them and adds no language tag.
      *
      * @param contentLanguageCode Content language code
      */
@@ -140,9 +149,12 @@
             }
         }
 
-        // At most one language tag remains, since older ones were removed above. A null code gives
-        // the tag "Language_null".
-        tags.add(LANGUAGE_PREFIX + contentLanguageCode);
+        // At most one language tag remains, since older ones were removed above. A null or blank
+        // code leaves no language tag at all rather than "Language_null" or a bare prefix.
+        String languageTag = buildTag(LANGUAGE_PREFIX, contentLanguageCode);
+        if(languageTag != null) {
+            tags.add(languageTag);
+        }
 
         // update set
         UAirship.shared().getPushManager().setTags(tags);
@@ -150,7 +162,8 @@
 
     /**
      * Clears all entitlement tags from the user's list of remote push channels,
-     * then adds a tag for each of the supplied entitlements.
+     * then adds a tag for each of the supplied entitlements.  Null or blank
+     * entitlement names are skipped.
      *
      * @param entitlementTags Updated list of entitlement tag names
      */
@@ -169,8 +182,12 @@
 
         for(String nextEntitlement : entitlementTags) {
             // Callers pass bare names and the prefix is added here. For example "Video" becomes
-            // "Entitlement_Video"; duplicate names give one tag.
-            tags.add(ENTITLEMENT_PREFIX + nextEntitlement);
+            // "Entitlement_Video"; duplicate names give one tag. A null or blank name gives no
+            // tag instead of "Entitlement_null" or a bare prefix.
+            String entitlementTag = buildTag(ENTITLEMENT_PREFIX, nextEntitlement);
+            if(entitlementTag != null) {
+                tags.add(entitlementTag);
+            }
         }
 
         // update tags with the new set
@@ -179,7 +196,8 @@
 
     /**
      * Converts the company ID supplied to a proper UA tag for inclusion in UA's
-     * internal tag list, replacing any previous company tag.
+     * internal tag list, replacing any previous company tag.  A null or blank
+     * ID removes any previous company tag and adds none.
      *
      * @param companyId Current company ID to be used in tag
      */
@@ -195,8 +213,12 @@
             }
         }
 
-        // At most one company tag remains after this. A null ID gives the tag "Company_null".
-        tags.add(COMPANY_PREFIX + companyId);
+        // At most one company tag remains after this. A null or blank ID leaves no company tag
+        // rather than "Company_null" or a bare prefix.
+        String companyTag = buildTag(COMPANY_PREFIX, companyId);
+        if(companyTag != null) {
+            tags.add(companyTag);
+        }
 
         // update tag set
         UAirship.shared().getPushManager().setTags(tags);
@@ -228,6 +250,24 @@
         UAirship.shared().getPushManager().setTags(tags);
     }
 
+    /**
+     * Builds a tag from a prefix and a value.  Returns null when the value is
+     * null, empty or only whitespace, since such a tag would carry the prefix
+     * alone (or the text "null") and match no real topic, language,
+     * entitlement or company.  Any other value is used exactly as given,
+     * spaces included.
+     *
+     * @param prefix Tag prefix naming the kind of tag
+     * @param value Value following the prefix
+     * @return The full tag, or null if the value is blank
+     */
+    private static String buildTag(String prefix, String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return prefix + value;
+    }
+
     // tag prefixes
     public static String TOPIC_PREFIX = "Interest_";
     /**
